Kinds 3 to 10 are eight copied blocks that differ only in the variant number passed to MappingCollector. Reading which kind gets which variant means scanning about eighty lines, and the gap at variant 21 plus the clash of 24 with kind 2 only show up through scattered comments. Changing one variant, or checking the sequence, invites a slip in one copy. I want the eight kinds handled in one place, with the kind-to-variant sequence readable at a glance. Every kind must still build exactly the collector and variant it builds today.

Today collect switches on kind and gives every kind from 0 to 20 its own case block, with default catching the rest. Each block does the same three things: it builds a wrapping collector around the downstream collector, passes it to upstream.collect together with the continuation, and turns any result other than COROUTINE_SUSPENDED into Unit.a. The kinds differ only in which class wraps the downstream collector and which variant number it gets.

The longest such run is kinds 3 to 10. All eight of them build a MappingCollector, and the only thing that varies is the second argument: 18, 19, 20, 22, 23, 24, 25 and 26. That is eight blocks of nine lines each, plus comments in case 3 and case 8 that exist only to explain the sequence: one lists the variants and notes that 21 is skipped, the other warns that the 24 used in case 8 is not the 24 that kind 2 hands to FlowOperator.

This layout makes the sequence hard to see and easy to break. To check which variant kind 7 uses, a reader has to find the right block among eight that look almost the same. To change a variant, someone edits one copy, and nothing shows whether the comment in case 3 still lists the right numbers. The layout invites exactly the drift that comment exists to guard against.

I want the eight kinds to share one case, with the variant looked up from a small table in kind order. The table is a private static final int array holding 18, 19, 20, 22, 23, 24, 25, 26 and is indexed by kind minus 3. Case labels 3 to 10 fall through into a single block. That block reads its variant from the table and then builds the MappingCollector, calls upstream.collect and applies the usual Unit rule once.

The table lives next to the fields with a short javadoc saying how it is indexed and that variant 21 is absent, so the jump from 20 to 22 is stated once beside the numbers themselves. The comment from case 8 about variant 24 moves into the shared case, because the distinction it draws between MappingCollector's 24 and FlowOperator's 24 in kind 2 still matters to anyone reading the switch.

I consider a larger restructuring that the code also suggests. The switch could only choose the wrapping collector, and a single upstream.collect call with a single suspension check could sit after it. That would touch every case from 0 to 20 and the default, and it would mix the question of how the kind maps to a collector with the question of how the result is finished. Folding the MappingCollector run is a contained step with a clear gain. The other runs that share a class, TransformingCollector for 11 to 16 and SwitchMappingCollector for 17 to 20, can follow the same pattern later if this one reads well.

I also rule out computing the variant from the kind with arithmetic. The sequence is not regular because of the gap at 21, so a formula would need a branch that hides the gap instead of showing it. An explicit table keeps the numbers visible and lets them be compared with the old comment line by line.

Indexing is safe without a guard. The shared block is reached only through case labels 3 to 10, so kind minus 3 runs from 0 to 7, and the table has exactly eight entries. Kind 2 and kind 11 are untouched and still have their own cases. Negative kinds, 21 and anything larger still go to default and ValueCollector variant 1, because the switch still has no label for them.

The table is a mutable array, but it is private, nothing outside the class can reach it, and collect only reads it. The kind field is also final, so one MappedFlow instance always reads the same entry on every collect. The collector itself is still built fresh on each call around whatever downstream collector is passed in, as before.

A worked case: kind 8. Today case 8 builds new MappingCollector(collector, 24). With the shared case, kind minus 3 is 5, entry 5 of the table is 24, and the same MappingCollector(collector, 24) is built. For kind 6, today's case 6 passes 22. The new lookup reads index 3, which is also 22, so the skip over 21 falls exactly where the old blocks put it. Kind 10 reads index 7 and gets 26, and kind 3 reads index 0 and gets 18, matching the first and last of the old blocks.

The result handling is unchanged. If upstream.collect returns COROUTINE_SUSPENDED, the shared block returns that value so the caller's coroutine can resume later. Any other value is replaced by Unit.a. The object identities are the same as in each of the old blocks, so a caller cannot tell from the return value which layout produced it.

Callers rely on exactly these kinds. The user profile view model builds MappedFlow instances with kinds 3 through 10 for its page user state, error state, selected channel, has-page, channel state, page user state, loading state and error state sources. Each of those must still get the same MappingCollector variant it gets now. Other callers use kinds 1 and 2, which lie outside the folded run. No public name changes: kind, upstream, the constructor and collect keep their signatures.

Two comments have to be corrected along the way. The javadoc on kind says kinds 0 to 20 each have their own case, which stops being true once 3 to 10 share one, so it should say they all have a case and that 3 to 10 share it. The note at the top of the switch warns that a new kind needs its own case before default. That warning still holds, but it should add that the variants for kinds 3 to 10 now come from the table, so changing one of them means editing the table and not a case block.

A test should cover each kind from 3 to 10 and confirm that collect wraps the downstream collector in a MappingCollector carrying 18, 19, 20, 22, 23, 24, 25 and 26 in that order. It should also check kinds 2 and 11 as neighbours, to confirm they still get FlowOperator 24 and TransformingCollector 4. A kind of 21 and a negative kind should still reach ValueCollector 1. Finally, a suspending upstream should pass COROUTINE_SUSPENDED through unchanged for one of the folded kinds, and a finished upstream should give Unit.a.

@@ -23,8 +23,8 @@
 
 public final class MappedFlow implements Flow {
     /**
-     * Set at construction and never changed. Kinds 0 to 20 each have their own case; any other
-     * value, including 21 and negatives, falls to default.
+     * Set at construction and never changed. Kinds 0 to 20 each have a case, with kinds 3 to 10
+     * sharing one; any other value, including 21 and negatives, falls to default.
      */
     public final int kind;
     /**
@@ -32,6 +32,12 @@
      */
     public final MappedFlow2 upstream;
 
+    /**
+     * MappingCollector variant for each kind from 3 to 10, indexed by kind minus 3. Variant 21 is
+     * never used, so the sequence jumps from 20 to 22. Only collect reads this table.
+     */
+    private static final int[] MAPPING_VARIANTS = {18, 19, 20, 22, 23, 24, 25, 26};
+
     public MappedFlow(MappedFlow2 mappedFlow2, int i) {
         this.kind = i;
         this.upstream = mappedFlow2;
@@ -41,7 +47,8 @@
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(kotlinx.coroutines.flow.FlowCollector collector, Continuation continuation) {
         // A new kind needs its own case before default, or it will silently collect through
-        // ValueCollector.
+        // ValueCollector. Kinds 3 to 10 take their variant from MAPPING_VARIANTS, so changing one
+        // of their variants means changing that table, not a case.
         switch (this.kind) {
             // Kinds 0 and 1 use MappingFlowCollector and differ only in the variant passed, 2
             // versus 28.
@@ -78,76 +85,21 @@
 
                 return result;
             }
-            case 3: {
-                // Kinds 3 to 10 use MappingCollector with variants 18, 19, 20, 22, 23, 24, 25 and
-                // 26 in order; variant 21 is never chosen here.
-                Object result = this.upstream.collect(new MappingCollector(collector, 18), continuation);
-                Unit unit = Unit.a;
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-
-                return result;
-            }
-            case 4: {
-                Object result = this.upstream.collect(new MappingCollector(collector, 19), continuation);
-                Unit unit = Unit.a;
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-
-                return result;
-            }
-            case 5: {
-                Object result = this.upstream.collect(new MappingCollector(collector, 20), continuation);
-                Unit unit = Unit.a;
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-
-                return result;
-            }
-            case 6: {
-                Object result = this.upstream.collect(new MappingCollector(collector, 22), continuation);
-                Unit unit = Unit.a;
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-
-                return result;
-            }
-            case 7: {
-                Object result = this.upstream.collect(new MappingCollector(collector, 23), continuation);
-                Unit unit = Unit.a;
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-
-                return result;
-            }
-            case 8: {
-                // Variant 24 here belongs to MappingCollector, whereas kind 2 passes the same
-                // number to FlowOperator. A variant number is read only by the class it is given
-                // to.
-                Object result = this.upstream.collect(new MappingCollector(collector, 24), continuation);
-                Unit unit = Unit.a;
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-
-                return result;
-            }
-            case 9: {
-                Object result = this.upstream.collect(new MappingCollector(collector, 25), continuation);
-                Unit unit = Unit.a;
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-
-                return result;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
             case 10: {
-                Object result = this.upstream.collect(new MappingCollector(collector, 26), continuation);
+                // Kinds 3 to 10 use MappingCollector with the variant MAPPING_VARIANTS holds at
+                // kind minus 3: 18, 19, 20, 22, 23, 24, 25 and 26 in order; variant 21 is never
+                // chosen here. The 24 for kind 8 belongs to MappingCollector, whereas kind 2
+                // passes the same number to FlowOperator. A variant number is read only by the
+                // class it is given to.
+                int variant = MAPPING_VARIANTS[this.kind - 3];
+                Object result = this.upstream.collect(new MappingCollector(collector, variant), continuation);
                 Unit unit = Unit.a;
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return unit;
